Creating a directory object through the admin namespace takes three separate calls in the right order, and every caller has to repeat them. There is also no help when the object belongs below containers that may not exist yet: the caller must test and create each level itself, and a failure halfway leaves empty containers in the tree.

Please let callers create an object in one step, and create a whole chain of nested objects in one step. Levels already present should be used untouched. If the chain cannot be finished, whatever it created should be removed again as far as possible, and the original error reported. Existing callers and namespace implementations must keep working unchanged.

The interface describes its own awkwardness. The comment above createObjectEntry says creation spans three calls: createObjectEntry yields the entry, createNSObject builds an NSObject for it from a Vector of attributes, and create receives that NSObject. Nothing here ties them together, so the order is a convention each caller has to know. I know that DSObject nests createNSObject directly inside create, and that ApplicationObject builds its NSObject separately, so the sequence really is spelled out by hand in more than one place.

The second gap is nesting. createObjectEntry takes a parent that must already be an ObjectEntry, so a caller who wants an object two containers down has to walk there first. The tools exist: doesExist and getObjectEntry both accept a parent and a name. But the loop over levels, and the decision about what to do when level three fails after level two was created, are left to every caller. The second part is the one that probably gets skipped, because it only matters on a bad day.

Take a parent under which Apps exists, and a wanted path of Apps, Office, Word. With the present interface the caller asks doesExist for Apps, fetches it with getObjectEntry, asks again for Office, then makes three calls to create Office and three more to create Word. If create for Word throws SnapinVetoException, Office stays behind as an empty container unless the caller thought of removing it.

I want two operations. createObject makes the three calls for one object and returns the entry that createObjectEntry produced. createPath takes a parent and an array of levels, uses those that exist, creates the rest through createObject, and returns the entry of the last level. Both are pure combinations of what the interface already declares, so they need nothing new from the service behind a namespace.

That decides how they are declared. Abstract methods would break every class implementing this interface, and FSNamespace extends it too, so the break would spread. A separate utility class would avoid that, but would sit apart from the calls it combines, and no implementation could replace it with something cheaper. Default methods keep old implementations compiling and still allow an override. They do need Java 8 as the source level, which the build probably has but which should be confirmed, along with no implementation already having a clashing method of the same name and parameters.

Each level needs a name, a class name and attributes. Three parallel arrays would be easy to get out of step, so I prefer a small nested class, PathElement, holding the three together. I leave the attributes to the caller for every level, containers included. Which attributes a class demands depends on the schema, and inventing an empty Vector for containers would probably fail for some classes.

Looking levels up is only needed until the first one is created. A container that this very call has just made has no children, so asking doesExist beneath it is a wasted request, and I stop asking once the list of created entries is non-empty. In the example, doesExist runs for Apps and answers true, then for Office and answers false; Office is created, and Word is created beneath it without a further question. The result is the entry for Word.

For failure I keep the created entries in order and set a flag only when the loop has run to its end. A finally block checks that flag and deletes the created entries from the last to the first, since a container should be emptied before it goes. I choose finally over catching and rethrowing because three different checked exceptions can leave the loop, and runtime exceptions too, and all of them should pass through with their own type. With Word vetoed, Office is deleted, Apps stays because this call never created it, and the caller receives the SnapinVetoException.

The clean-up can fail as well, because delete throws SPIException and SnapinVetoException. Letting that escape from finally would replace the error that explains why the path stopped, so it is swallowed there. After one failed delete I stop: the levels above still contain that object, so deleting them would fail or, worse, take more with it. This makes removal a best effort, and the method comment must say so. The level whose own creation failed is never in the list, so nothing is deleted that was not reported as created.

Some edges need stating. An empty array returns the parent itself. A level that exists is used whatever its class, and its attributes in the PathElement are ignored; I document that and do not compare classes, because callers may well accept any container. If another administrator creates the same object between doesExist and create, the creation presumably fails and the error goes to the caller, as it would with separate calls. The flags variant of createNSObject stays available for callers who need it, but createObject does not cover it.

One assumption deserves checking against a real tree: the entry from createObjectEntry serves as the parent for the next level once create has succeeded. Fetching it again with getObjectEntry would be the alternative, but that costs a request and might not find the object straight away on a replicated directory. Using the entry already in hand seems the better choice.

A test can use a stub namespace that records calls. It should pin down that createObject makes its three calls in order and returns the created entry; that Apps, Office, Word with only Apps present creates exactly two objects and asks doesExist twice; that a veto on Word deletes Office only and surfaces the veto; and that a failing delete during clean-up neither hides the first error nor leads to further deletes. The descriptive comments on the interface, doesExist, creation and delete need to mention the new operations so the documentation stays complete.

@@ -1,7 +1,8 @@
 /*
  * Declares what a console namespace offers on its directory objects beyond browsing: looking
  * entries up by full name or by parent and name, listing children, reading an object's details
- * into an NSObject, reading and writing attributes, creating, updating, renaming, moving and
+ * into an NSObject, reading and writing attributes, creating single objects or whole paths of
+ * nested objects, updating, renaming, moving and
  * deleting objects, applying one modification to many objects, and answering schema and
  * effective-rights queries. RightsObject reads details through getDetails when it is given no
  * NSObject, asks getAttributeDefinition for the ACL definition when the object has none, and saves
@@ -22,7 +23,8 @@
 
 /**
  * A namespace snap-in whose objects can be read and changed: details, attributes, schema,
- * effective rights, create, update, rename, move and delete.
+ * effective rights, create, update, rename, move and delete. createObject and createPath only
+ * combine the other calls and have a body here, so an implementation need not supply them.
  */
 public interface AdminNamespace extends NamespaceSnapin {
 
@@ -36,6 +38,9 @@
 
     public String getFullName(ObjectEntry oe);
 
+    /**
+     * createPath asks this for each level until it reaches the first one it has to create.
+     */
     public boolean doesExist(ObjectEntry parent, String name) throws SPIException;
 
     /**
@@ -65,7 +70,8 @@
     /**
      * Creation spans three calls by their types: createObjectEntry yields the new ObjectEntry,
      * createNSObject builds an NSObject for it from a Vector of attributes, optionally with flags,
-     * and create receives that NSObject.
+     * and create receives that NSObject. createObject makes the three calls in one step, without
+     * flags.
      */
     public ObjectEntry createObjectEntry(ObjectEntry parent, String name, String className)
             throws NamespaceException, SPIException;
@@ -75,6 +81,55 @@
     public NSObject createNSObject(ObjectEntry oe, Vector attributes, long flags) throws NamespaceException;
 
     public void create(NSObject nso) throws SPIException, SnapinVetoException;
+
+    /**
+     * Create one object with the given attributes and return its entry.
+     */
+    public default ObjectEntry createObject(ObjectEntry parent, String name, String className, Vector attributes)
+            throws NamespaceException, SPIException, SnapinVetoException {
+        ObjectEntry oe = createObjectEntry(parent, name, className);
+        create(createNSObject(oe, attributes));
+        return oe;
+    }
+
+    /**
+     * Walk down from the parent, one level per element, creating the levels that are missing, and
+     * return the entry of the last level (the parent itself for an empty path). A level that
+     * exists is used as it is, whatever its class. When a level fails, the objects created by this
+     * call are deleted again as far as possible and the failure goes to the caller.
+     */
+    public default ObjectEntry createPath(ObjectEntry parent, PathElement[] path)
+            throws NamespaceException, SPIException, SnapinVetoException {
+        Vector<ObjectEntry> created = new Vector<ObjectEntry>();
+        boolean complete = false;
+        try {
+            ObjectEntry current = parent;
+            for (int i = 0; i < path.length; i++) {
+                PathElement element = path[i];
+                // Nothing can exist yet below an object this call has just created.
+                if (created.isEmpty() && doesExist(current, element.name)) {
+                    current = getObjectEntry(current, element.name);
+                } else {
+                    current = createObject(current, element.name, element.className, element.attributes);
+                    created.addElement(current);
+                }
+            }
+            complete = true;
+            return current;
+        } finally {
+            if (!complete) {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    try {
+                        delete(created.elementAt(i));
+                    } catch (Exception e) {
+                        // The first failure is the one to report, and the levels above still
+                        // hold this object.
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * RightsObject.updateData calls this and reports false when it throws either SPIException or
@@ -87,6 +142,9 @@
      */
     public void updateMultipleObjects(ObjectEntryCollection oec, MODObject modObj, MultiObjModificationCallBack callback);
 
+    /**
+     * createPath also calls this, deepest level first, to take back a path it could not finish.
+     */
     public void delete(ObjectEntry oe) throws SPIException, SnapinVetoException;
 
     public ObjectEntry rename(ObjectEntry oe, String newName) throws SPIException, SnapinVetoException;
@@ -115,4 +173,21 @@
      * names in one call, one Rights per name.
      */
     public Rights[] getPropertyEffectiveRights(ObjectEntry oe, ObjectEntry trustee, String[] properties) throws SPIException;
+
+    /**
+     * One level of a path for createPath. The class name and the attributes count only when the
+     * level has to be created.
+     */
+    public static class PathElement {
+
+        public final String name;
+        public final String className;
+        public final Vector attributes;
+
+        public PathElement(String name, String className, Vector attributes) {
+            this.name = name;
+            this.className = className;
+            this.attributes = attributes;
+        }
+    }
 }
